The training-plan tests only cover switching plans in settings: Start is turned on while Grow is turned off in the same save. Nothing checks that turning on a second plan leaves an already active plan alone. A regression there, where activating Start cancels Grow or drops its schedules, would go unnoticed. Add a case where Start is added alongside Grow, checked on the device and on the server after sync.

The settings test reaches the plan list by picking the settings drawer item. It then walks the settings adapter, clicks every row whose item reads TRAINING_PLANS, and starts the next activity. It clicks both switches, so Start goes on and Grow goes off, and saves. After the sync it expects exactly one ACTIVE training among two server rows. That covers a swap. It leaves open the simpler case a user hits more often: keep the current plan and add another. A save that treats the list as "only the newly switched plan stays active" would still pass today's test, because that test turns Grow off by hand anyway.

The new case needs to reach the same screen the same way. Copying the drawer pick, the adapter loop and startNext into a second test would duplicate the string-matching rule for the settings row. So I move those steps into a private helper next to openLessonFromTheOfficeList. It takes the drawer and returns the plans activity. The existing test calls it in place of the inline steps, and its assertions stay exactly as they are. The comment about matching settings items by their string form moves with the loop. I considered a flag on a shared "choose plans" helper that would say which switches to toggle. The two tests assert different things after the save, though, and a flag would hide what each test clicks. A plain navigation helper keeps the clicks visible in each test.

The new test logs in with startLoggedIn, as the first test does. The first sync after log-in probably activates Grow, so Grow's switch starts checked and Start's unchecked, and the test asserts both before clicking. It taps only position 1, Start, then saves and expects the screen to be finishing. On the device, both training("Start") and training("Grow") must read ACTIVE. Start must have three schedules, matching the count the first test already pins for a newly activated Start. Grow must still have schedules, so its list is asserted to be non-empty rather than given an exact number I would have to guess.

Take a user whose Grow is already active. Under the present tests, switching Start on and Grow off yields one ACTIVE row out of two trainings on the server. In the new case, switching only Start on must yield two ACTIVE rows out of two trainings after SyncAdapter.performSync. The server-side count reuses the same loop over serverRows("trainings") that the first test uses, so both tests read the state field the same way.

The edge I care about is the untouched switch. Grow's switch is never clicked, so the save has to keep its state rather than rebuild it from the clicked rows alone. The test pins that on both sides: Grow stays ACTIVE on the device and on the server.

@@ -49,17 +49,7 @@
         TrainingScheduleWrapper understood = schedules("Grow").get(0);
         TrainingSchedulesDAO.getInstance(context()).setCompletedScheduleFlag(understood.getLocalTrainingScheduleId());
 
-        pickDrawerItem(drawer, EnumNavigationDrawer.NAVIGATION_DRAWER_SETTINGS);
-        ListView settings = contentList(drawer);
-        ListAdapter rows = settings.getAdapter();
-        // Settings items are matched by their string form, and every row whose item reads
-        // TRAINING_PLANS is clicked.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if ("TRAINING_PLANS".equals(String.valueOf(rows.getItem(i)))) {
-                clickRow(settings, i);
-            }
-        }
-        Activity plans = startNext(drawer);
+        Activity plans = openPlansFromSettings(drawer);
         ListView list = (ListView) plans.findViewById(android.R.id.list);
         // Only the two English plans are listed because the Polish plan is never shown on an
         // English device; headers count, so position 1 is Start and 2 is Grow.
@@ -204,6 +194,49 @@
         assertFalse(shown.contains("text-align:center;"));
     }
 
+    @Test
+    public void planAddedFromTheSettingsRowKeepsTheActivePlan() throws Exception {
+        addPlans();
+        // The first sync after log-in activates Grow; only Start is switched on here.
+        NavigationDrawerActivity drawer = startLoggedIn();
+        Activity plans = openPlansFromSettings(drawer);
+        ListView list = (ListView) plans.findViewById(android.R.id.list);
+        assertFalse(planSwitch(list, 1).isChecked());
+        assertTrue(planSwitch(list, 2).isChecked());
+        planSwitch(list, 1).performClick();
+        click(plans, R.id.save_action);
+        assertTrue(plans.isFinishing());
+
+        assertEquals("ACTIVE", training("Start").getState());
+        assertEquals(3, schedules("Start").size());
+        // Grow's switch was left alone, so it stays active with its schedules.
+        assertEquals("ACTIVE", training("Grow").getState());
+        assertFalse(schedules("Grow").isEmpty());
+
+        assertTrue(SyncAdapter.performSync(context()));
+        int active = 0;
+        for (JsonObject training : serverRows("trainings")) {
+            active += "ACTIVE".equals(training.get("state").getAsString()) ? 1 : 0;
+        }
+        assertEquals(2, active);
+        assertEquals(2, serverRows("trainings").size());
+    }
+
+    /** Opens the training plans screen from the settings list. */
+    private Activity openPlansFromSettings(NavigationDrawerActivity drawer) throws Exception {
+        pickDrawerItem(drawer, EnumNavigationDrawer.NAVIGATION_DRAWER_SETTINGS);
+        ListView settings = contentList(drawer);
+        ListAdapter rows = settings.getAdapter();
+        // Settings items are matched by their string form, and every row whose item reads
+        // TRAINING_PLANS is clicked.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if ("TRAINING_PLANS".equals(String.valueOf(rows.getItem(i)))) {
+                clickRow(settings, i);
+            }
+        }
+        return startNext(drawer);
+    }
+
     /** Starts the app logged in and taps the lesson's row in the office list. */
     private Activity openLessonFromTheOfficeList(String title) throws Exception {
         NavigationDrawerActivity drawer = relaunchLoggedIn();
